A view slid out to the bottom draws back in place once the slide ends unless the caller hides it, yet callers get no word of when that is. Let them be told as the slide starts and ends, with existing calls behaving as before.

slideOutToBottom takes a view, a duration and an interpolator, starts a translation that ends one parent height down, and returns nothing. The comment above the duration already states the catch: fillAfter is not set, so the view draws back in place when the animation ends unless the caller hides it. Hiding it is therefore the caller's job, but the method gives the caller nothing to hook that onto. The best a caller can do is post its own delayed callback with the same duration, which can drift from the real animation.

The natural answer is to accept an Animation.AnimationListener and set it on the animation before it starts. CameraFilterView already passes such a listener to slideOutToRight, so the shape is familiar in this program. Setting fillAfter instead would only freeze the drawing below; the view would keep its layout position, and every present caller would see a different end state. Hiding the view inside the method would also force one policy on everybody, including callers that want GONE rather than INVISIBLE.

TextEditorView, CameraEditEffectView and CameraEditMusicView call with three arguments, so that form has to stay. It can hand over to the four-argument form with a null listener, which the platform treats as no listener. Take slideOutToBottom(view, 500, curve) in a parent 1000 pixels high: today the view travels to 1000 pixels below its place over 500 ms and then draws back, and that stays so. With a listener as fourth argument the motion is identical, but onAnimationEnd fires at the end and can set the view to GONE.

One caveat is that a view that is never drawn probably gets no callbacks, so the listener should not be the only path for essential cleanup. A test should pin down that the listener passed in receives the start and the end once each, that a null listener is harmless, and that the three-argument call still starts an animation with the given duration and interpolator.

@@ -49,6 +49,18 @@
      * @param duration The duration of this animation, in milliseconds.
      */
     public static void slideOutToBottom(View view, int duration, Interpolator curve) {
+        slideOutToBottom(view, duration, curve, null);
+    }
+
+    /**
+     * Slide out the view from top to bottom, telling a listener when the slide starts and ends.
+     * @param view The view to animate.
+     * @param duration The duration of this animation, in milliseconds.
+     * @param curve the interpolator to be set
+     * @param listener told about the animation's start and end, for example to hide the view once
+     *                 it has slid out; may be null.
+     */
+    public static void slideOutToBottom(View view, int duration, Interpolator curve, Animation.AnimationListener listener) {
         // Define animation for slide out to bottom position.
         TranslateAnimation slideInAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT,
@@ -62,8 +74,9 @@
         );
     
         // fillAfter is not set, so when this ends the view draws back in place unless the caller
-        // hides it.
+        // hides it, which the listener can do in onAnimationEnd.
         slideInAnimation.setDuration(duration); // duration for slide out in millis
+        slideInAnimation.setAnimationListener(listener);
         slideInAnimation.setInterpolator(curve);
         view.startAnimation(slideInAnimation);
     }
